When a car interior picture upload breaks off with an I/O exception, for example because the connection drops or the picture file cannot be read, neither the failure handling nor the success handling runs. The exception escapes, and the picture is left in the contents as still uploading. An upload that ends this way should leave the screen consistent: the pending picture goes away and the pictures are reloaded, so the user sees what the backend really holds. Successful uploads and reported upload errors should behave as they do today, and exceptions unrelated to I/O should still surface.

The upload result is consumed by Arrow's fold with two handlers. The first receives an error that the upload raises, and the trailing lambda receives a successful result. That overload has no place for thrown exceptions, so it simply rethrows them. A raised error and a thrown exception are different things here, and only the first one is covered.

The consequence follows from the order of events. The Uploading item is put into the contents before the upload is launched, so by the time fold runs, the screen already shows a picture in progress. If the upload throws, nothing removes that item, nothing sets ScreenStateEvent.UPDATE_PENDING and model.updatePictures() is never called. The exception leaves the launched coroutine, which on Android probably ends the app unless the scope has its own handler. If there is such a handler, the user is left with a picture that stays in progress forever. The endpoint may turn some transport failures into raised errors itself, which still has to be checked, but this class should not depend on that being complete.

Arrow offers a fold overload with three handlers, where the first one receives the throwable. I prefer it to a try/catch around the call, because it keeps all outcomes of the upload in one expression and rethrows coroutine cancellation before my handler is asked. That matters, because a cancelled upload should not touch the state or start a reload.

The obvious alternative is to send the exception to the existing failure handler, which already gets the model, the pending item and the file path. That handler is called with the error the upload raises, though, and an IOException is probably not a value of that type. I would have to invent a backend error to call it. Reconciling with the backend is also the more accurate response: when a connection breaks, the picture may already have been stored before the response was lost, and only a reload can tell. The cost is that a picture that never arrived disappears without its own error message, and the user has to add it again.

I only want to treat IOException this way. Reading the file and talking to the backend are the expected sources of such exceptions, and kotlinx.io, which the file already uses for Path, provides the type. Anything else points to a programming error and is rethrown, so it surfaces exactly as it does now.

Take contents with one stored picture and an Uploading item for the new file. If the upload throws an IOException today, neither handler runs and both entries remain. With the new handler, the Uploading item is removed, the state carries UPDATE_PENDING and updatePictures() is called, so the stored picture remains until the reload brings the current list. If the upload throws an IllegalStateException instead, it propagates before as well as after, and the pending item is not removed.

The success path already performs exactly the steps I need, so I move them into one private function that both handlers call. Its order stays the same: the item is removed and the event set in a single new state, that state is published, and only then are the pictures reloaded. One detail of Arrow's fold is worth knowing: the success lambda runs inside the same protected block, so an IOException thrown by the reconciliation itself would reach the new handler and run the steps a second time. Removing an item that is already gone is probably harmless, and a second exception would propagate, so I accept that. The constructor does not change, so RentalContractCarInteriorViewModel can keep passing the picture path and itself.

Tests should use an upload that throws an IOException and check that the pending item is gone, that the published state has UPDATE_PENDING and that a reload is requested once. Further cases should pin down that a raised error still reaches only the existing failure handler, that another exception type propagates, and that cancellation causes no reload. The class comment and the comment above fold describe only two outcomes, so both need to mention the third.

@@ -2,9 +2,10 @@
  * Handles a picture that was just added by showing it as uploading, sending it to the backend and
  * then reconciling the screen state with the result. A pending Uploading item is first put into
  * the current contents through the view model's conditional update, using two helper closures.
- * Only when that update succeeds is the upload launched. A failed upload goes to a separate
- * handler that gets the model, the pending item and the file path. A successful upload removes the
- * pending item, marks an update as pending and reloads the pictures.
+ * Only when that update succeeds is the upload launched. An error raised by the upload goes to a
+ * separate handler that gets the model, the pending item and the file path. A successful upload, or
+ * one that breaks off with an I/O exception, removes the pending item, marks an update as pending
+ * and reloads the pictures.
  */
 package dk.talromex.screens.rental_contract.universal.steps.car_interior
 
@@ -14,6 +15,7 @@
 import dk.talromex.screens.ScreenStateEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.io.IOException
 import kotlinx.io.files.Path
 
 internal class RentalContractCarInteriorViewModelOnAddPictureSucceededClosure(
@@ -39,31 +41,23 @@
                         pictureFilePath
                     ) }
 
-                    // The first handler receives a failed upload and the trailing lambda a
-                    // successful one.
+                    // The first handler receives an exception thrown by the upload, the second an
+                    // error raised by it, and the trailing lambda a successful upload.
                     restCarPictureUpload.fold(
+                        { throwable ->
+                            // Only I/O exceptions are expected here, anything else must surface.
+                            if (throwable !is IOException) throw throwable
+
+                            // The backend may have stored the picture before the upload broke off.
+                            dropPendingPictureAndReload(carInteriorPictureItem)
+                        },
                         RentalContractCarInteriorViewModelOnAddPictureSucceededClosure1x3x1x1(
                             model,
                             carInteriorPictureItem,
                             pictureFilePath
                         ),
                         {
-                            // Upload done: drop the pending picture and reload the pictures
-                            model.withStateSnapshotRequireContents {
-                                val contentsWithoutPictureItem = with(model) { it.contents.withoutCarInteriorPictureItem(
-                                    carInteriorPictureItem
-                                ) }
-                                // Contents and screen event go into a single new state, so
-                                // observers never see the item removed without the pending flag.
-                                val newState = it
-                                    .withNewContents(contentsWithoutPictureItem)
-                                    .onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
-
-                                model.updateState(newState)
-
-                                // Pictures are reloaded only after the new state is published.
-                                model.updatePictures()
-                            }
+                            dropPendingPictureAndReload(carInteriorPictureItem)
                         }
                     )
 
@@ -71,4 +65,21 @@
             }
         )
     }
+
+    // Upload over: drop the pending picture and reload the pictures
+    private suspend fun dropPendingPictureAndReload(item: RentalContractCarInteriorPictureItem.Uploading) {
+        model.withStateSnapshotRequireContents {
+            val contentsWithoutPictureItem = with(model) { it.contents.withoutCarInteriorPictureItem(item) }
+            // Contents and screen event go into a single new state, so
+            // observers never see the item removed without the pending flag.
+            val newState = it
+                .withNewContents(contentsWithoutPictureItem)
+                .onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
+
+            model.updateState(newState)
+
+            // Pictures are reloaded only after the new state is published.
+            model.updatePictures()
+        }
+    }
 }
